The session service is tied for life to the owner it was built with. When the program moves to another owner, every holder of the service keeps talking to the old one until it is handed a new service.

Let a live service be pointed at another owner, either unconditionally, getting the replaced owner back, or only if an expected owner is still current. A null replacement must be refused. Calls already forwarded stay where they went. Code that needs several consistent reads must be able to get a view that ignores later switches. The public `delegate` field stays readable but may now change.

The service has one job, forwarding to a `DelayedCallOwner`, and that target is a `public final` field set in the constructor. The header comment promises that nothing is cached and that each call reflects the delegate's values at that moment. That holds for values inside the owner, such as its `config`, but not for the owner itself. The service is live with respect to everything except the one thing it holds.

The consequence shows up when an owner has to be replaced. Take an owner A whose `sourceId` is "first" and an owner B whose `sourceId` is "second". A service built on A answers `getSourceId()` with "first", and no operation on that service can ever make it answer "second". The only way forward is to build a second service on B and get it to every object that kept the first. Any holder that is missed goes on reading state from A and sending work to A, with nothing to signal it.

Since callers already go through this class instead of holding the owner, it is the natural place to absorb the change. I make the field volatile instead of final and add `switchDelegate`, which installs a new owner and returns the one it replaced. With A in place, `switchDelegate(B)` returns A, and the next `getSourceId()` gives "second" to everyone sharing the service. Returning the old owner matters because somebody may still need to clear or finish it, and reading the field just before switching would leave room for another thread to get in between.

I keep the field public and under the same name. Other files may read it directly, and those reads still compile and now see the current owner. The alternative of leaving `delegate` final as the initial owner and holding the live one in a second field would be worse: a direct reader would silently get a stale target while the methods used another. The cost is that Java cannot express a public field that only its own class may write, so outside code could now assign it. The field's comment says to use the switch methods instead, and that has to suffice unless the field is later hidden.

That openness also decides how the switch is made atomic. A synchronized method with a plain write would only exclude other synchronized methods, so a direct assignment to the field could slip between the read and the write. An `AtomicReferenceFieldUpdater` works on the volatile field itself, giving a real `getAndSet` and `compareAndSet` without wrapping the owner in an `AtomicReference`, which would change the field's type and break readers.

Two parts of the program could decide to move on at about the same time. If one has put B in place and the other still believes A is current, an unconditional switch to C would throw B away. `switchDelegateFrom(A, C)` covers this: with B current it returns false and `getSourceId()` still gives "second", while with A current it returns true and C takes over. The comparison is by identity, which is what I want, because the question is whether the very same owner is still in place and not whether two owners look alike.

Switching does create one hazard that a fixed target does not have. `getSessionState()` and the base URL come from `delegate.config` in separate calls, so a switch between them could pair one owner's state with another's address. I don't want to lock around reads, and a lock inside each getter would not help across two of them anyway. Instead `pinned()` returns a new service built on the owner current at that moment. A view pinned before the switch above keeps answering "first" after the shared service says "second". It freezes only the choice of owner; changes inside that owner still show through.

Calls in progress need no special handling. Each method reads `this.delegate` when it is invoked, and after that the call belongs to the owner that received it, along with the continuation it was passed. A call suspended in A therefore finishes through A after the switch. I deliberately copy or clear nothing between owners: whether A's session should end is a decision for whoever switches, and the returned owner makes that possible.

Null deserves a rule in the new methods. Installing it would make every later call on the shared service fail far from the mistake, so both methods reject it with `Objects.requireNonNull` before touching the field, leaving the current owner in place. The constructor stays as lenient as it is. Dropping `final` also drops the guarantee that a service handed to another thread without synchronization shows its delegate. Holders probably receive it through safe publication, but that is worth checking where services are created.

Tests should pin down that a switch returns the previous owner and that both `getSourceId()` and `getSessionState()` then follow the new one. They should also cover a conditional switch with the wrong expected owner returning false and changing nothing, a null replacement throwing while the old owner remains, and a pinned view staying on its owner. One more case should suspend a call on the first owner, switch, and check that resuming completes the original continuation without involving the second.

@@ -1,21 +1,28 @@
 /*
- * Implements SessionService by forwarding every call to one DelayedCallOwner. The suspending-style
- * methods pass their continuation straight through and return whatever the delegate returns. The
- * three property getters read delegate fields directly: state and baseUrl from delegate.config,
- * and sourceId from the delegate itself. Nothing is cached, so each call reflects the delegate's
- * values at that moment.
+ * Implements SessionService by forwarding every call to its current DelayedCallOwner, which can be
+ * switched while the service is in use. The suspending-style methods pass their continuation
+ * straight through and return whatever the delegate returns. The three property getters read
+ * delegate fields directly: state and baseUrl from delegate.config, and sourceId from the delegate
+ * itself. Nothing is cached, so each call reflects the values of the delegate it finds at that
+ * moment; pinned() gives a view that later switches of this service do not reach.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.Continuation;
 
 public final class DelegatingSessionService
 implements SessionService {
+    private static final AtomicReferenceFieldUpdater<DelegatingSessionService, DelayedCallOwner> DELEGATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(DelegatingSessionService.class, DelayedCallOwner.class, "delegate");
+
     /**
-     * The single target of every call; all behaviour, including coroutine suspension and errors,
-     * comes from it.
+     * The current target of every call; all behaviour, including coroutine suspension and errors,
+     * comes from it. Other code may read it, but should replace it only through switchDelegate or
+     * switchDelegateFrom.
      */
-    public final DelayedCallOwner delegate;
+    public volatile DelayedCallOwner delegate;
 
     public DelegatingSessionService(DelayedCallOwner delayedCallOwner) {
         this.delegate = delayedCallOwner;
@@ -34,7 +41,8 @@
     @Override
     public final SessionState getSessionState() {
         // Reaches through config on each call, so whatever config the delegate holds at call time
-        // determines the result.
+        // determines the result. A switch may fall between this call and getBaseUrl; use pinned()
+        // when both must come from the same owner.
         return this.delegate.config.state;
     }
 
@@ -67,7 +75,8 @@
 
     @Override
     public final String getSourceId() {
-        // Read straight from a delegate field, not from config as state and baseUrl are.
+        // Read straight from a delegate field, not from config as state and baseUrl are. The
+        // result follows the current owner, so it can differ after a switch.
         return this.delegate.sourceId;
     }
 
@@ -86,4 +95,31 @@
     public final SessionSnapshot getSnapshot() {
         return this.delegate.getSnapshot();
     }
+
+    /**
+     * Makes the given owner the target of all later calls and returns the owner it replaces. Calls
+     * already forwarded, including suspended ones, stay with the old owner. Nothing is copied or
+     * cleared between the two; that is left to the caller.
+     */
+    public final DelayedCallOwner switchDelegate(DelayedCallOwner delayedCallOwner) {
+        Objects.requireNonNull(delayedCallOwner, "delayedCallOwner");
+        return DELEGATE_UPDATER.getAndSet(this, delayedCallOwner);
+    }
+
+    /**
+     * Like switchDelegate, but only if the expected owner (compared by identity) is still the
+     * target. Returns false and changes nothing if another owner has taken its place.
+     */
+    public final boolean switchDelegateFrom(DelayedCallOwner expected, DelayedCallOwner delayedCallOwner) {
+        Objects.requireNonNull(delayedCallOwner, "delayedCallOwner");
+        return DELEGATE_UPDATER.compareAndSet(this, expected, delayedCallOwner);
+    }
+
+    /**
+     * Returns a separate service on the current owner, for callers whose successive calls must all
+     * reach the same one. Changes inside that owner still show through.
+     */
+    public final DelegatingSessionService pinned() {
+        return new DelegatingSessionService(this.delegate);
+    }
 }
